The presentation scoring screen ignores the accuracy it is launched with until the user checks a radio button. The accuracy label is right, but the total is neither recomputed nor written when the screen opens, so a user who accepts the starting marks can read a wrong final score. The presentation score and the total should both be correct as soon as the screen appears, in the same format as after a pick. The three mark groups should also share one way of working the score out, so they cannot drift apart. Results after a pick must stay as they are.

When the screen opens, onCreate reads the accuracyDouble extra into accy, falling back to 4.0, and writes it to the accyr label. It does nothing with tot at that point, and the comment above the read says so: tot stays 10.0 until a radio button is checked. That figure is only right when the accuracy happens to be 4.0, because the starting marks give a presentation score of 6.0. For any other accuracy the field is wrong from the first moment, and the total label keeps whatever text the layout gives it.

The cause is where the arithmetic lives. The sum of s, r and e, the division by ten, the addition of accy and the writing of the pres and total labels exist only inside the three radio group listeners. Nothing can run them at opening without a pick, and each listener carries its own copy of the same steps. Adding a fourth copy to onCreate would repair the display but make the repetition worse.

Take a launch with an accuracy of 3.2. Under the present lines the accyr label shows 3.2, pr is 6.0 and tot is 10.0, and the total label is not written at all. If the user is happy with the starting marks and touches nothing, the screen never arrives at the right total. Under the new lines the opening computes pr as 60 divided by ten, which is 6.0, and tot as 3.2 plus 6.0, so the total label reads 9.2 in a locale that uses a point.

Now let the same user pick 1.5 in the sila group. Today s becomes 15, the sum is 55, pr is 5.5 and the total shows 8.7. With the shared steps the values are identical, since the conversion, the sum and the formatting are the same expressions in the same order. That equality is what I want to preserve: the only result that changes is what is shown and held before the first pick.

I split the work into two private functions. takeMark handles what belongs to one mark: it reads the text of the checked button, turns it into tenths, copies the text to that mark's label and returns the number. showScore handles what belongs to all of them: it recomputes pr and tot from the fields and writes both labels. Each listener then assigns its own field and calls showScore, and onCreate calls showScore once after accy is set.

I consider going further and registering all three listeners through one helper that takes a group id, a label id and a lambda that stores the result. It would be shorter still, but the lambda would exist only to choose between s, r and e, and the plain assignment in each listener says that more directly. I also consider just setting tot to accy plus 6.0 in onCreate. That would hard-code a number that already follows from the starting marks and would go stale if those ever change.

The order inside takeMark matters a little. At present the conversion to a number comes before the mark's label is written, so a button text that does not parse throws while the label still shows the previous mark. I keep that order by computing the mark first and touching the label second. The exception still escapes the listener as it does now, and since the assignment never completes, the field keeps its old value. The warning about unparsable labels moves to the function that does the parsing.

The call in onCreate has to come after accy is read, otherwise it would compute with the field's own initial value instead of the extra. It also has to come after the layout is set, because it looks up the pres and total labels. Placing it directly after the accyr label is written satisfies both, and keeps the two lines that display the accuracy and its effect next to each other. When the extra is absent, accy is 4.0 and the total comes out as 10.0, the figure the field already holds.

The total is formatted to one decimal with the default locale's separator, while pr is printed with toString and always uses a point. In a locale with a decimal comma the opening total therefore reads 9,2 beside a presentation score of 6.0. That mix already appears after any pick, and I leave it alone, because the aim is for the opening to match what a pick produces. Changing the separator would be a separate decision about how scores should look everywhere on the screen.

The labels of the individual marks are not written at opening. They presumably start with text in the layout that matches the starting value of 20 tenths, and it still has to be checked that the layout agrees with 2.0 for each group. If it does not, the sum shown at opening would disagree with the marks beside it, and the right repair would be in the layout or the starting values. After a recreation of the screen, restored radio buttons probably fire the listeners again, which would bring the score up to date over the opening value.

Three comments need care. The one in onCreate that says tot is not recomputed becomes false and has to describe the new behaviour. The file header describes the score as the outcome of a pick only, so it gains a sentence about the opening. The note on the scaled marks gains the rule that showScore must follow any change to a mark or to accy, since that is now the single place where pr and tot are refreshed.

A test should launch the screen with an accuracy of 3.2 and check, without touching anything, that tot is 9.2 within a small tolerance and that the total label holds that number formatted to one decimal. A second launch without the extra should give 10.0. A third should check a 1.5 button in each group in turn and expect a presentation score of 5.5, then 5.0, then 4.5, with the matching mark label reading 1.5 each time. That last case is the one that catches a listener storing into the wrong field or writing to the wrong label.

@@ -3,7 +3,9 @@
  * presentation score and a total. Each pick updates that mark's label, recomputes the presentation
  * score as the sum of the three marks, and adds it to an accuracy score passed in through the
  * launching intent. Marks are kept as integers scaled by ten so the sum is exact before it is
- * divided back. The send button opens SystemOfCutOFF and closes this screen.
+ * divided back. The presentation score and the total are also worked out once when the screen
+ * opens, from the starting marks and that accuracy, so they are right before the first pick.
+ * The send button opens SystemOfCutOFF and closes this screen.
  */
 package ru.sellatix.isap_wtf.Offline.SystemCutoff
 
@@ -26,6 +28,9 @@
   /**
    * s, r and e hold marks times ten; starting each at 20 gives pr 6.0, matching pr's initial
    * value.
+   *
+   * Whatever changes a mark or accy has to call showScore afterwards; it is the one place that
+   * brings pr, tot and their labels up to date.
    */
   var s =20
   var r =20
@@ -49,10 +54,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.presentation)
 
-    // Falls back to 4.0 without the extra; tot is not recomputed here, so it stays 10.0 until a
-    // radio button is checked.
+    // Falls back to 4.0 without the extra. The score is shown straight away, so the total counts
+    // this accuracy even when no radio button is ever checked.
     accy =  intent.getDoubleExtra("accuracyDouble",4.0)
     findViewById<TextView>(R.id.accyr).setText(accy.toString())
+    showScore()
 
 
 
@@ -75,44 +81,54 @@
 
     findViewById<RadioGroup>(R.id.sila).setOnCheckedChangeListener({ group, checkedId ->
       val rb = findViewById<RadioButton>(checkedId)
-      // The button label must parse as a number, or this throws; a label "1.5" stores 15, so with
-      // r and e at 20 pr becomes 5.5 and tot 9.5.
-      s = (rb.getText().toString().toDouble() * 10).toInt()
-      findViewById<TextView>(R.id.silaPres).text = rb.text.toString()
-      pr = (s + r + e).toDouble() / 10
-      findViewById<TextView>(R.id.pres).text = pr.toString()
-      tot = accy + pr
-      // Rounds to one decimal using the default locale's separator.
-      findViewById<TextView>(R.id.total).text = String.format("%.1f",tot)
+      s = takeMark(rb, R.id.silaPres)
+      showScore()
 
 
     }
     )
     findViewById<RadioGroup>(R.id.ener).setOnCheckedChangeListener({ group, checkedId ->
       val rb = findViewById<RadioButton>(checkedId)
-      // Same steps as the other two groups, for the e mark.
-      e = (rb.getText().toString().toDouble() * 10).toInt()
-      findViewById<TextView>(R.id.enerPres).text = rb.text.toString()
-      pr = (s + r + e).toDouble() / 10
-      findViewById<TextView>(R.id.pres).text = pr.toString()
-      tot = accy + pr
-      findViewById<TextView>(R.id.total).text = String.format("%.1f",tot)
+      e = takeMark(rb, R.id.enerPres)
+      showScore()
 
 
     }
     )
     findViewById<RadioGroup>(R.id.rhyt).setOnCheckedChangeListener({ group, checkedId ->
       val rb = findViewById<RadioButton>(checkedId)
-      r = (rb.getText().toString().toDouble() * 10).toInt()
-      findViewById<TextView>(R.id.rhytmPres).text = rb.text.toString()
-      pr = (s + r + e).toDouble() / 10
-      findViewById<TextView>(R.id.pres).text = pr.toString()
-      tot = accy + pr
-      findViewById<TextView>(R.id.total).text = String.format("%.1f",tot)      }
+      r = takeMark(rb, R.id.rhytmPres)
+      showScore()
+    }
     )
 
 
   }
 
+  /**
+   * Copies the text of the checked button to the mark's own label and returns the mark times ten.
+   *
+   * The text must parse as a number, or this throws before the label is touched; a button "1.5"
+   * returns 15.
+   */
+  private fun takeMark(rb: RadioButton, labelId: Int): Int {
+    val text = rb.text.toString()
+    val mark = (text.toDouble() * 10).toInt()
+    findViewById<TextView>(labelId).text = text
+    return mark
+  }
+
+  /**
+   * Recomputes pr from the three marks and tot from pr and accy, then shows both.
+   *
+   * With s at 15, r and e at 20 and accy at 4.0, pr becomes 5.5 and tot 9.5.
+   */
+  private fun showScore() {
+    pr = (s + r + e).toDouble() / 10
+    findViewById<TextView>(R.id.pres).text = pr.toString()
+    tot = accy + pr
+    // Rounds to one decimal using the default locale's separator.
+    findViewById<TextView>(R.id.total).text = String.format("%.1f",tot)
+  }
 
 }
